The 512x512 native ad dialog waits indefinitely for the ad SDK. If a load never answers, the player is left with no ad and is never sent on to SplashActivity. If the answer comes very late, the dialog can pop up after the game has already moved on. Only an explicit failure callback leads to SplashActivity today.

Callers should be able to give `doInit` a load timeout in milliseconds. When no usable ad arrives within that time, the flow should continue exactly as it does for a failed load, and any result that arrives afterwards should be ignored. The existing two-argument `doInit` must behave as it does now.

Today `doInit` stores the activity and context, initialises the image loader and calls `initView`. That creates the `NativeAdvanceAd` and starts a load. From then on, everything depends on one of the two load listener callbacks. `onAdSuccess` keeps the first item and calls `showAd` when the list is non-empty. `onAdFailed` calls `startGotoLogin`, which opens SplashActivity.

Nothing in the class bounds how long it waits between `loadAd` and either callback. If the SDK stalls, SplashActivity is never started, because only `onAdFailed` leads there. The same happens when `onAdSuccess` arrives with a null or empty list: the existing comment says it keeps the old data and shows nothing, so the flow simply stops. A late success is the opposite problem. `showAd` asks `mNativeAdDialog` for a fresh dialog on every call, so an answer that comes long after the player should have moved on still puts a dialog on screen.

What I want is an optional deadline per load. When it passes with no usable data, the class does what a failure does: call `startGotoLogin`. From then on it ignores that load's callbacks, so neither a second SplashActivity nor a stray dialog appears. The test helper already calls `doInit(game, game, 100)`, so a three-argument overload taking the timeout in milliseconds is the natural entry point.

The two-argument `doInit` delegates to the new overload with 0, and zero or less means no limit. That keeps `AppActivity`'s static instance, and any other caller of the old signature, exactly as it is. I take the timeout as a `long`, so the test's int literal 100 widens without a cast.

The deadline belongs to each load, not to `doInit`, because `loadAd` is public and can be called again to reload. So `loadAd` does three things before asking the SDK: it cancels any pending timeout, clears the timed-out flag and schedules a fresh one. The order matters. If I scheduled after `mNativeAdvanceAd.loadAd()` and the SDK delivered synchronously, `onAdSuccess` would cancel a timeout that did not exist yet. The timeout posted right after would then fire while the ad is on screen and open SplashActivity on top of it. Scheduling first removes that race.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable` field. The alternatives would be a `Timer` or a background executor, but `startGotoLogin` starts an activity and `showAd` touches views, so the timeout should run on the main thread like the rest of this UI code. A single runnable instance also lets `removeCallbacks` cancel it precisely.

I create the handler lazily, only when a positive timeout is actually scheduled. That way an instance built as a static field, as in `AppActivity`, and loads with no timeout never touch a Looper. `cancelLoadTimeout` is a no-op while the handler is still null.

When the runnable fires, it sets `mLoadTimedOut` and calls `startGotoLogin`. I deliberately do not call `Destroy` there. `Destroy` also dismisses `AdView`, and after a reload that could close a dialog the player is still looking at from an earlier load. Releasing the ad object stays with the existing click and close paths.

In `onAdSuccess`, a timed-out load returns immediately. A non-empty list cancels the timeout before the existing `mINativeAdData = list.get(0)` and `showAd()`. A null or empty list keeps its present behaviour of keeping the old data and showing nothing, but it no longer cancels anything. When a timeout is set, the pending deadline therefore still fires and turns the empty answer into SplashActivity. That closes the dead end described above without changing what an empty list does when no timeout is set.

`onAdFailed` also returns early once the load has timed out, so SplashActivity is not started twice. Otherwise it cancels the timeout and calls `startGotoLogin` as before.

I use a flag rather than a general "load finished" marker. That way the no-timeout path keeps exactly its present reactions to every callback, including repeated ones, because the flag only ever becomes true inside the timeout runnable. I mark the flag volatile in case the SDK calls back off the main thread. `removeCallbacks` is already safe to call from any thread.

`Destroy` now cancels any pending timeout first, before its existing checks. It would be wrong for an ad the player has just closed, or one released by a caller, to trigger SplashActivity a moment later. The comment on `mNativeAdvanceAd` says `Destroy` does nothing while it is null, and that is no longer quite true, so I reword it. The class header comment and the `startGotoLogin` note also gain a mention of the timeout path, because they describe when SplashActivity is started.

Two examples with `doInit(game, game, 100)`. First, the SDK answers with one valid item at 40 ms. Today that calls `showAd`. With the new lines the timeout is cancelled at 40 ms and `showAd` runs the same way, with nothing further at 100 ms. Second, the SDK stays silent until 250 ms and then succeeds. Today nothing happens for 250 ms and then the dialog appears. With the new lines SplashActivity starts at 100 ms and the success at 250 ms returns without calling `showAd`. With `doInit(game, game)` the timeout is 0, `scheduleLoadTimeout` returns at once, no handler is created, and both cases behave exactly as they do today.

A test should pin down four things. A silent SDK with a short timeout leads to exactly one SplashActivity start. A success before the deadline shows the dialog and leaves no pending callback. A success after the deadline leaves `AdView` untouched. Calling `Destroy` before the deadline means SplashActivity never starts. It should also check that the two-argument `doInit` followed by `Destroy` still works without a Looper-bound timer being created.

@@ -3,8 +3,10 @@
  * NativeAdDialog. doInit stores the activity and context, sets up the global ImageLoader, creates
  * the ad object with the load listener and starts a load. When data arrives, the first item is
  * kept and showAd fills the dialog's icon, logo and texts and hands its views to the ad SDK. When
- * loading fails, SplashActivity is started instead. Clicking the ad or the close icon calls
- * Destroy, which releases the ad and dismisses the dialog.
+ * loading fails, or when a load timeout given to doInit passes without usable data,
+ * SplashActivity is started instead, and results of a timed-out load are ignored. Clicking the ad
+ * or the close icon calls Destroy, which drops a pending timeout, releases the ad and dismisses
+ * the dialog.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 public class NativeAdvance512X512ActivityDialog {
 
     /**
-     * Created by initData; loadAd and Destroy do nothing while it is still null.
+     * Created by initData; loadAd does nothing and Destroy only drops a pending load timeout while
+     * it is still null.
      */
     private NativeAdvanceAd mNativeAdvanceAd;
 
@@ -54,7 +59,17 @@
 
 
     public void doInit(Activity activity, Context ctx) {
-
+        doInit(activity, ctx, 0);
+    }
+
+    /**
+     * Same as doInit(activity, ctx), but gives up on a load once timeoutMs milliseconds pass
+     * without usable ad data and opens SplashActivity, just as a failed load does. Results that
+     * arrive after that are ignored. A value of zero or less waits without limit.
+     */
+    public void doInit(Activity activity, Context ctx, long timeoutMs) {
+
+        mLoadTimeoutMs = timeoutMs;
         app = activity;
         this.ctx = ctx;
         // Set up before any load so showImage can use the shared loader once data arrives.
@@ -72,10 +87,46 @@
 
     public void loadAd(){
         if(mNativeAdvanceAd!=null){
+            // Every load gets a fresh deadline. It is scheduled before the SDK call, so a result
+            // delivered synchronously still finds it and can cancel it.
+            cancelLoadTimeout();
+            mLoadTimedOut = false;
+            scheduleLoadTimeout();
             mNativeAdvanceAd.loadAd();
         }
 
     }
+
+    /**
+     * Posts the timeout for the current load; does nothing when no positive timeout was given.
+     */
+    private void scheduleLoadTimeout() {
+        if (mLoadTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load has delivered no usable data in time; it continues the
+     * same way a failed load does and marks the load so its later results are dropped.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            startGotoLogin();
+        }
+    };
 
     public void showAd() {
         // A new dialog is requested on each call, and its ad container stays hidden unless the
@@ -162,9 +213,14 @@
 
         @Override
         public void onAdSuccess(List<INativeAdvanceData> list) {
+            // Data arriving after the timeout already opened SplashActivity is dropped.
+            if(mLoadTimedOut){
+                return;
+            }
             if(list!=null && list.size()>0){
-                // Only the first item is used; a null or empty list keeps the old data and shows
-                // nothing new.
+                // Only the first item is used; a null or empty list keeps the old data, shows
+                // nothing new and leaves a pending timeout running.
+                cancelLoadTimeout();
                 mINativeAdData=list.get(0);
                 showAd();
 
@@ -174,7 +230,12 @@
 
         @Override
         public void onAdFailed(int i, String s) {
-            // A failed load opens SplashActivity instead of showing an ad.
+            // A failed load opens SplashActivity instead of showing an ad, unless the timeout
+            // already did so.
+            if(mLoadTimedOut){
+                return;
+            }
+            cancelLoadTimeout();
             startGotoLogin();
         }
     };
@@ -185,6 +246,8 @@
      */
     public void Destroy(){
 
+        // A pending load timeout is dropped, so a closed ad no longer opens SplashActivity later.
+        cancelLoadTimeout();
         // The ad is destroyed only when an ad object exists, and the dialog dismissed only once
         // a load has shown it.
         if(mNativeAdvanceAd !=null){
@@ -198,7 +261,8 @@
     }
 
     /**
-     * Needs doInit to have set ctx and app first.
+     * Needs doInit to have set ctx and app first. Called when a load fails and when the load
+     * timeout passes without usable data.
      */
     public void startGotoLogin(){
         Intent intent = new Intent(ctx,SplashActivity.class);
@@ -210,5 +274,18 @@
     private static NativeAdDialog mNativeAdDialog = new NativeAdDialog();
     private InterstitialActivity mInterstitialActivity = new InterstitialActivity();
     private int hi;
+    /**
+     * Milliseconds a load may take before SplashActivity is opened; zero or less means no limit.
+     */
+    private long mLoadTimeoutMs;
+    /**
+     * Created on the first load that needs a timeout, so loads without one never touch a Looper.
+     */
+    private Handler mTimeoutHandler;
+    /**
+     * Set when the timeout fires for the current load and cleared by the next loadAd; while set,
+     * the load listener ignores its callbacks.
+     */
+    private volatile boolean mLoadTimedOut;
 
 }
